The reply list does nothing when a row is tapped. The screen that shows a root comment and its replies has no way to learn that the user touched the root comment or one particular reply, so it cannot react, for example by starting a reply to that comment. The adapter should let its owner register an optional tap callback that tells apart a tap on the header from a tap on a reply, and identifies which reply was tapped. Loading rows should ignore taps, and leaving the callback unset should keep today's behaviour.

Right now the adapter only renders rows. onCreateViewHolder inflates one of three layouts by view type, and onBindViewHolder fills in the header from rootComment or a reply from commentInfo.getComments().get(position - 1). No click handling is set up anywhere, so the rows can be tapped but the owning screen never finds out. The adapter is the only place that knows how a row position maps to the header or to a reply index, so this is where taps should be translated.

The public surface I want is small: a nested listener interface with two callbacks, one for the header and one for a reply, and a setter that stores it. I give the reply callback the index into the comment list, not the position, so the row at position 3 reports index 2. The activity builds the adapter from its own comment and commentInfo objects, and the adapter reads that same list on every call without copying it. So an index is enough for the activity to find the reply, and I do not have to spell out the element type of the list in a new public signature.

There are two obvious places to attach the click handler. onBindViewHolder already switches on the view type, but attaching there would create a new listener object on every bind and scroll. It would also tempt me to capture the bind-time position, which goes stale as soon as rows are inserted above without a rebind. I attach one View.OnClickListener per holder in onCreateViewHolder instead, on holder.itemView. At tap time it asks the holder for getAdapterPosition(), so the position is always current.

The check in onCreateViewHolder is viewType != 2. The switch's default branch inflates the reply layout for type 1 and for any other value, and case 0 inflates the header. Excluding only type 2 therefore covers exactly the holders that show a comment. Loading holders get no listener. Because onBindViewHolder has no case for type 2, nothing there would ever change that.

The anonymous listener needs a final reference to the holder. The switch assigns the non-final local viewHolder, so I copy it into a final local before creating the listener. The listener calls a private dispatchClick(int). That keeps the mapping logic in one place, next to getItemCount and getItemViewType, which use the same position convention.

dispatchClick returns early when no listener is set. Leaving the callback unset then reports nothing, as today: the tap reaches the item view's handler and nothing happens. I read the field at tap time and do not capture it when the holder is created, so the owner can set or replace the listener after rows already exist. The early return also covers RecyclerView.NO_POSITION, which getAdapterPosition reports while a layout is pending or after the item has been removed. In that case there is no row to report.

For position 0 it calls onRootCommentClick(). For any other position it checks that position - 1 is below the list size and that the entry there is not null, and only then calls onReplyClick(position - 1). The list is read live and a caller could change it without notifying the adapter. Without the bound check, a stale adapter position could throw IndexOutOfBoundsException from a click. The null check stops a reply-type holder from reporting a slot that has since become a loading placeholder. That matches getItemViewType, which already maps a null entry to type 2.

Take comments [a, null, b]. getItemViewType gives types 0, 1, 2 and 1 for positions 0 to 3, and getItemCount returns 4. Today a tap on any of the four rows does nothing. With the new code and a listener set, tapping position 0 calls onRootCommentClick(), tapping position 1 calls onReplyClick(0), and tapping position 3 calls onReplyClick(2). Position 2 is a loading row with no handler, so it reports nothing.

A second case: with comments [a] the list has two rows. If a is removed from the list and the adapter is notified, a tap on the old reply row during the pending layout gets NO_POSITION and is dropped. If the list shrinks without any notification, the bound check (0 < 0 is false) drops the tap instead of throwing.

Nothing about rendering changes. onBindViewHolder binds the same fields as before. getItemCount and getItemViewType are untouched, and the constructor signature the activity uses stays the same. The constructor comment gets one sentence noting that the listener is optional and starts unset. The class comment gets a sentence describing tap handling. The comment on the missing type 2 case in onBindViewHolder is extended to say that click listeners come from onCreateViewHolder, so a later reader does not add a second handler at bind time.

One detail of the platform: setOnClickListener with a non-null listener makes the item view clickable. Header and reply rows will therefore show touch feedback if their layout backgrounds have a selector. That is a visible but intended effect, and it applies even when no adapter listener is set, because the per-holder handler is always attached to those two row types. I accept this. The alternative is attaching and detaching handlers whenever the listener changes, which would need a full rebind and adds state for little gain.

getAdapterPosition is part of the RecyclerView support library the file already builds against. The interface and the setter live inside the adapter, so no new import is needed: View and RecyclerView are already imported. The new names are the interface SubCommentAdapter.OnCommentClickListener with its two methods and the setter setOnCommentClickListener. The activity will have to call these by name, and the task allows that.

A test should pin down several things. With no listener set, clicking any item view causes no exception. With a listener and the comment list [a, null, b], performing a click on the item views at positions 0, 1 and 3 produces exactly onRootCommentClick, onReplyClick(0) and onReplyClick(2), and the loading row at position 2 has no click listener. Setting the listener after the holders are created still delivers callbacks. Shrinking the list without notification and then clicking a reply row yields no callback and no exception.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by that
  * same type, so the three must stay in step. The adapter keeps the given objects and reads the
  * comment list on every call rather than copying it.
+ * Taps on the header or on a reply row are passed to an optional listener, which receives the
+ * reply's index in the comment list; loading rows ignore taps.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -26,16 +28,46 @@
 {
     private TreeCommentVO rootComment = null;
     private TreeCommentInfoVO commentInfo = null;
+    private SubCommentAdapter.OnCommentClickListener commentClickListener = null;
+
+
+    /**
+     * Receives taps on the rows of this adapter. Loading rows never report a tap.
+     */
+    public interface OnCommentClickListener
+    {
+        /**
+         * Called when the header row showing the root comment is tapped.
+         */
+        void onRootCommentClick();
+
+        /**
+         * Called when a reply row is tapped, with the index of the reply in the comment list,
+         * so the row at position 3 reports index 2.
+         */
+        void onReplyClick(int replyIndex);
+    }
 
 
     /**
      * Neither object may be null, because the count and type methods call getComments on
-     * commentInfo and the header binds from rootComment.
+     * commentInfo and the header binds from rootComment. The click listener is optional and
+     * starts unset.
      */
     public SubCommentAdapter(Context context, TreeCommentVO rootComment, TreeCommentInfoVO commentInfo)
     {
         this.rootComment = rootComment;
         this.commentInfo = commentInfo;
+    }
+
+
+    /**
+     * Sets the listener told about taps on the header and reply rows, or null to ignore taps.
+     * The listener is read at tap time, so it may be set before or after rows are shown.
+     */
+    public void setOnCommentClickListener(SubCommentAdapter.OnCommentClickListener listener)
+    {
+        this.commentClickListener = listener;
     }
 
 
@@ -56,6 +88,20 @@
                 viewHolder = new SubCommentAdapter$ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_subcomment_sub_comment, parent, false));
                 break;
         }
+        if (viewType != 2)
+        {
+            // Header and reply rows get one click listener each when created; loading rows stay
+            // without one.
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dispatchClick(clickedHolder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -64,6 +110,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Type 2 has no case, so loading rows keep their inflated progress view unchanged.
+        // Click listeners are attached once in onCreateViewHolder, so binding leaves them as
+        // they are.
         switch (holder.getItemViewType())
         {
             case 0:
@@ -103,6 +151,23 @@
     }
 
 
+    // Sends a tap at the given adapter position to the listener, if one is set
+    private void dispatchClick(int position)
+    {
+        if (this.commentClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (position == 0)
+        {
+            this.commentClickListener.onRootCommentClick();
+        } else if ((position - 1 < this.commentInfo.getComments().size()) && (this.commentInfo.getComments().get(position - 1) != null))
+        {
+            this.commentClickListener.onReplyClick(position - 1);
+        }
+    }
+
+
     // One header row plus one row per comment
     @Override
     public int getItemCount()
